Every request wrapper in the network helper repeats the same offline branches: a toast, then a fake failure with status 404, the "network unavailable" body and a matching Throwable. There are thirteen copies, and only the first one explains why the failure looks the way it does. Any change to what callers receive when a request is never sent means editing every copy in step, and one missed copy would quietly give some endpoints a different failure. The offline failure should be defined once. The toast texts, the order of toast and callback, and the failure values must stay exactly as they are.

Each private wrapper for get, post, put and delete has the same shape. It checks NetWorkUtil.isNetworkConnected, then NetWorkUtil.isNetworkAvailable, and only when both pass does it call MyApplication.client. The two failure branches are nearly identical. The inner one, connected but unusable, toasts "当前网络不可用". The outer one, no connection at all, toasts "请检查网络连接". Both then call responseHandler.sendFailureMessage with 404, null headers, "当前网络不可用".getBytes() and new Throwable("当前网络不可用"). So the only thing that differs between the two branches is the toast text. Across the wrappers, nothing differs at all.

That repetition is the weakness. The failure a caller receives when nothing goes out on the wire is effectively part of this class's contract. Callers inspect the status and body in their failure callbacks, and the first wrapper's comments point out that the body or Throwable message is the only way to tell this case from a real server 404. Yet that contract is restated twenty-six times, once per branch per wrapper. The explanatory comments sit only in the first get overload. Someone reading the post or put wrappers has no note telling them the 404 is synthetic.

I want one private static method that takes the Context, the toast text and the handler. It shows the toast and then sends the fixed failure. Each branch collapses to a single call. The inner branch passes "当前网络不可用" and the outer branch passes "请检查网络连接".

The order inside the method matters. CustomToast.showToast stays before sendFailureMessage, as it is in every branch now. The first wrapper's comment gives the reason: the user sees the message even if the failure callback does nothing. That comment moves into the method's javadoc so the explanation lives next to the single place that implements it.

For the parameter type I use AsyncHttpResponseHandler. Three get overloads already accept that type and call sendFailureMessage on it, so the method is known to be reachable there. JsonHttpResponseHandler is a subtype, so the ten JSON-typed wrappers can pass their handler without a cast. Because the method has its own name, it cannot disturb the overload resolution the public methods rely on. Those methods pass CustomJsonHttpResponseHandler, which the class comments describe as a JsonHttpResponseHandler subtype, so they keep landing on the JSON overloads of get, post, put and delete.

The code suggests another route: a helper that returns a boolean and also wraps the two NetWorkUtil checks, leaving each wrapper as "if ready, call the client". I am not taking it. It would restructure every wrapper body, including the client call lines. It would also change the logging position relative to the checks, or at least invite that change. The duplicated part with contract weight is the failure reporting, not the if-statements. Keeping the two explicit checks in each wrapper also keeps the distinction between "no connection" and "connected but unusable" readable at the call site, which is where the two toast texts are chosen.

A second option is to make the JSON get overloads delegate to the AsyncHttpResponseHandler ones, since they differ only by Logger.d(url). That would remove three copies of the checks but leave the posts, puts and delete untouched. It also mixes a logging question into what should be a purely structural consolidation.

I also considered putting the toast texts or the 404 into named constants. The toast texts are passed by each branch, and each branch says in plain words which situation it is, so a constant adds indirection without removing duplication. The status, body and Throwable now appear once, inside the new method, which already makes them a single definition.

Behaviour for callers has to be identical. Take login when there is no connection at all. Today the outer else toasts "请检查网络连接", then the handler gets status 404, null headers, the UTF-8 bytes of "当前网络不可用" (the platform charset on Android) and a Throwable whose message is "当前网络不可用". After the consolidation, the outer else calls the method with "请检查网络连接". That shows the same toast and then sends exactly those four values. Now take getTeamList on a network that is connected but reported unavailable. Today the inner else toasts "当前网络不可用" and sends the same failure. Afterwards the inner else passes "当前网络不可用" to the method, with the same outcome. In both cases MyApplication.client is never called, because the client call stays inside the innermost if.

There are edge cases. A null handler would throw NullPointerException at sendFailureMessage today, after the toast. It still throws at the same call, now one frame deeper, and the toast still appears first. A null Context reaches NetWorkUtil before any of this, as it does now. The chatGroup POST overload, which logs params.toString(), and the JSON-entity methods that can throw UnsupportedEncodingException are unaffected: their failures happen before any wrapper is entered.

Every wrapper's offline branches need the same treatment, or the point is lost. That covers the three AsyncHttpResponseHandler get overloads, the three JSON get overloads, the four post overloads, delete, and both put overloads. The first get overload keeps its comment on the outer branch, because that comment remains accurate: the toast asks the user to check the connection while the body still carries the "network unavailable" text. Its inner comments move into the javadoc of the new method. The method javadoc of that first get overload is still accurate too: nothing is sent on either failure, the toast differs by cause, and the handler gets the same failure.

The class header says that if either check fails, each wrapper shows a toast and gives the handler a failure at once, without calling the client. That also stays true, so it needs no change. The new method goes after the last put wrapper, next to the other private helpers and before cancelRequest.

A test should pin down the contract now centralised. With isNetworkConnected false, a wrapper should show "请检查网络连接". With isNetworkConnected true but isNetworkAvailable false, it should show "当前网络不可用". In both cases the handler should receive onFailure with status 404, a null header array, a body equal to the bytes of "当前网络不可用" and a Throwable with that message, and the client should never be invoked. NetWorkUtil and CustomToast are static, so the test probably needs Robolectric shadows or a similar seam. That still has to be checked against what the existing test setup supports. Running the same assertions through one get, one post, one put and the delete wrapper would confirm that no branch was left on its own copy.

@@ -110,20 +110,12 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.get(context, url, responseHandler);
             } else {
-                // The toast appears before the handler is notified, so the user sees the message
-                // even if the failure callback does nothing.
-                CustomToast.showToast(context, "当前网络不可用");
-                // Builds a failure with status 404, no headers, the "network unavailable" text as
-                // body bytes (getBytes uses the platform charset, UTF-8 on Android) and a
-                // Throwable carrying the same text. A real server 404 uses the same code, so only
-                // the body or the Throwable message tells them apart.
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
             }
         } else {
             // Reached when there is no connection at all. The toast asks the user to check the
             // connection, while the failure body still carries the "network unavailable" text.
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -135,12 +127,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.get(context, url, params, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -153,12 +143,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.get(context, url, headers, params, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -173,12 +161,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.get(context, url, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -192,12 +178,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.get(context, url, params, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -207,12 +191,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.get(context, url, headers, params, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -226,12 +208,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.post(context, url, params, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -245,12 +225,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.post(context, url, entity, contentType, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -260,12 +238,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.post(context, url, headers, entity, contentType, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -275,12 +251,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.post(context, url, headers, params, contentType, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -294,12 +268,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.delete(context, url, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -312,12 +284,10 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.put(context, url, params, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
         }
     }
 
@@ -330,13 +300,25 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 MyApplication.client.put(context, url, entity, contentType, responseHandler);
             } else {
-                CustomToast.showToast(context, "当前网络不可用");
-                responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-            }
-        } else {
-            CustomToast.showToast(context, "请检查网络连接");
-            responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
-        }
+                notifyNetworkFailure(context, "当前网络不可用", responseHandler);
+            }
+        } else {
+            notifyNetworkFailure(context, "请检查网络连接", responseHandler);
+        }
+    }
+
+    /**
+     * Reports a request that was never sent because a network check failed. Every wrapper routes
+     * both of its failed checks here, so the failure callers receive is defined in one place.
+     * The toast appears before the handler is notified, so the user sees the message even if the
+     * failure callback does nothing. toastText differs by cause, but the failure is always the
+     * same: status 404, no headers, the "network unavailable" text as body bytes (getBytes uses
+     * the platform charset, UTF-8 on Android) and a Throwable carrying the same text. A real
+     * server 404 uses the same code, so only the body or the Throwable message tells them apart.
+     */
+    private static void notifyNetworkFailure(Context context, String toastText, AsyncHttpResponseHandler responseHandler) {
+        CustomToast.showToast(context, toastText);
+        responseHandler.sendFailureMessage(404, null, "当前网络不可用".getBytes(), new Throwable("当前网络不可用"));
     }
 
     /**
